When a socket response carries a nonzero code, the user is only logged out for the session rids (1, 14 and 81) if the validator knows a text for that code. An unknown code on a failed sign-in leaves the session half open. A code-12 response whose "data" is valid JSON but not an object, such as an array, makes the handler stop part way through. Then no warning appears and the logout is skipped as well. After any error response for those rids, the session should always be ended, and a code-12 payload that cannot be read should fall back to the generic warning.

Today the error branch of parseOnMessage looks up a text with validator.getSwarmCodeinfo for the code. Everything after that except stopping the game-view loader sits inside one condition: msg must not be null and the rid must be neither 47 nor 67. That takes in the generic error message, the reconnect for code 5 and the code-12 dialogs. It also takes in the block that calls DataController.getInstance().initLogOutFirstTime() for rids 14 and 81, and that same call plus checkClicking for rid 1. The comment above the lookup says as much: when no text is known, the whole dialog and logout block is skipped. That made sense for the dialog, because there is nothing to show. It makes no sense for the logout. Whether the session must be torn down after a failed sign-in depends on the rid, not on whether a translation exists for the server's code.

The code-12 path has a second way to lose the logout. It checks the payload with isJSONValid, whose doc says it accepts any valid JSON text. Then it calls new JSONObject(data) on it. An array or a bare string passes the first check and throws at the second. The JSONException goes straight to the outer catch, which only prints the stack trace. So the warning dialog, the second sCanSignIn assignment and the logout all get skipped. The file already uses JSONUtils.isJSONObjectValid in the success branch, and that is the check this code actually means.

Take the message {"code":999,"rid":1,"data":null}. Suppose, as seems likely, the validator has no text for "999". Today the buttons and loaders for rid 1 are released, sCanSignIn becomes true, the game-view loader is stopped, and nothing else happens. The user is never logged out, and checkClicking is never called. After the fix the same message ends with initLogOutFirstTime and checkClicking, just as a known code for rid 1 would.

Now take {"code":12,"rid":14,"data":[1,2]}, and assume the validator knows code 12. optString turns the array into the text "[1,2]", and isJSONValid accepts it. new JSONObject throws, and the handler stops with a printed stack trace. There is no warning and no logout for rid 14. After the fix the object check rejects "[1,2]", the generic warning with msg is shown, sCanSignIn is set again, and the rid-14 logout runs.

I move the logout decision out of the msg condition so that it runs after it, still inside the nonzero-code branch. The order of effects for messages that already worked does not change. The dialog or error comes first, then the logout, exactly as now. Only the cases that used to skip the logout now reach it. I put the decision into a small private method that takes the rid. Its javadoc carries the rule the old inline comment stated, and the call site says why it sits outside the condition. I also rewrite the branches as "14 or 81" and then "1", which is easier to read than the old negated test with an inner rid == 1. It gives the same result for every rid.

Rids 47 and 67 deserve a check. They are excluded from the msg block, but they are not among 1, 14 and 81, so moving the logout out of that block does nothing to them. They still get no dialog and no logout.

For code 12 I also pull the status handling into a private method. It gets the raw data text and the validator message. It checks the payload with JSONUtils.isJSONObjectValid and falls back to the generic warning when that fails. That matches what the current else branch does for text it rejects. The new JSONObject call still declares a checked JSONException. I could let it reach the outer catch, but that is exactly the escape I want to close. So the method catches it locally and shows the generic warning as well. A valid object with a null or empty status still shows no dialog. Status 2413 on site 325 still opens the verification dialog before the activation-warning test, and 1023 and 2413 elsewhere still show the activation text. Any other status still shows msg. The old code reassigned msg to the activation text. Nothing after it read msg again, so a local variable inside the method does the same job.

Another option would be to keep isJSONValid and wrap only the JSONObject construction in a try. That leaves the check and the parse disagreeing about what is acceptable, and the object check already exists and is used a few lines further down. I leave the public isJSONValid method alone, since other code may call it, even though this class no longer does.

The default for a missing "data" stays the literal text "null", and the comment about it stays as well. That text now goes to the object check instead of the general check. I expect the object check to reject it and fall back to the generic warning. I have not settled whether the old general check accepted "null", so that is worth pinning down in a test rather than assuming.

Some comments have to follow the code. The class header says the error path "can also reconnect or log the user out", and it should now say that the session rids are always logged out. The comment above the msg lookup says the logout block is skipped when no text is known. It must instead say that only the dialogs are skipped and the cleanup still runs.

Tests should pin down a few things. The code-999 message with rid 1 should now trigger the first-time logout. A code-1 message with rid 47, or with "67" given as a string, should still do nothing beyond stopping the loader. A code-5 message with rid 3 should still reconnect without an error message. I would add a code-12 case with an array payload and rid 14, expecting the generic warning and a logout. I would also add a code-12 case with an object whose status is empty, expecting no dialog but still a logout when the rid is 1. The success branch and parseOnError are not touched, so their existing cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses each JSON message from the socket, reads its integer "code" and "rid", unlocks the
  * buttons and loaders for that rid, and then branches. A nonzero code shows an error or warning
- * looked up through the validator, and can also reconnect or log the user out. A zero code may
+ * looked up through the validator, can also reconnect, and always logs the user out for the
+ * session rids, even when no text is known for the code. A zero code may
  * still show an error taken from the "data" payload, and then passes that payload on by rid: rid 0
  * goes to the Update singleton, and other rids go to MessageReceiver. parseOnError handles
  * transport failures by type, and only while the app is in the foreground. Both methods change
@@ -64,8 +65,8 @@
             ViewController.getViewController().disableLoaders(rid);
             WelcomeViewActivity.sCanSignIn = true;
             if (code != 0){
-            // When no text is known for the code, msg is null and the whole dialog and logout
-            // block below is skipped; only the game-view loader is stopped.
+            // When no text is known for the code, msg is null and the dialog block below is
+            // skipped; the game-view loader is still stopped and the session cleanup still runs.
             String msg = validator.getSwarmCodeinfo(String.valueOf(code));
 
                 ViewController.getViewController().stopLoaderGameView();
@@ -79,44 +80,15 @@
                     if (code == 5) {
                         NetworkController.getNetworkController().reconnectToSocket();
                     } else if (code == 12) {
-                        // When "data" is absent, the literal text "null" is what gets checked for
-                        // JSON validity.
-                        String data = jobj.optString("data", "null");
-                        if (isJSONValid(data)) {
-                            // A valid payload with a null or empty status shows no dialog at all,
-                            // while an invalid payload falls back to the generic warning.
-                            String status = new JSONObject(data).optString("status", null);
-
-                            if (status != null && !status.isEmpty()) {
-                                // The site check comes first, so status 2413 on site 325 opens the
-                                // verification dialog instead of the activation warning.
-                                if (status.equals("2413") && DataController.getInstance().getAppConfig().getMain().getSiteId() == 325) {
-                                    ViewController.getViewController().showVerificationDialog();
-                                } else if (status.equals("1023") || status.equals("2413")) {
-                                    msg = DataController.getResources().getString(R.string.activate_profile_from_email_code_description);
-                                    ViewController.getViewController().showWarningDialog(msg);
-                                } else {
-                                    ViewController.getViewController().showWarningDialog(msg);
-                                }
-                            }
-
-                        } else {
-                            ViewController.getViewController().showWarningDialog(msg);
-                        }
+                        // When "data" is absent, the literal text "null" is what gets checked.
+                        showStatusWarning(jobj.optString("data", "null"), msg);
                         WelcomeViewActivity.sCanSignIn = true;
                     }
-
-                    // Rids 14 and 81 always start the first-time logout; rid 1 does the same and
-                    // also calls checkClicking; any other rid does neither.
-                    if(rid != 14 && rid != 81) {
-                        if (rid == 1) {
-                            DataController.getInstance().initLogOutFirstTime();
-                            ViewController.getViewController().checkClicking();
-                        }
-                    }else{
-                        DataController.getInstance().initLogOutFirstTime();
-                    }
-                }
+                }
+
+                // Runs whether or not a text was found for the code, after any dialog above, so
+                // a failed session request never leaves the user half signed in.
+                endSessionAfterError(rid);
 
             } else
 
@@ -170,6 +142,55 @@
 
 
     /**
+     * Shows the dialog for a code-12 response. Only a JSON object payload is read for its
+     * "status"; any other text, including valid JSON such as an array, falls back to the generic
+     * warning. A valid object with a null or empty status shows no dialog at all.
+     */
+    private void showStatusWarning(String data, String msg) {
+
+        if (!JSONUtils.isJSONObjectValid(data)) {
+            ViewController.getViewController().showWarningDialog(msg);
+            return;
+        }
+
+        String status;
+        try {
+            status = new JSONObject(data).optString("status", null);
+        } catch (JSONException e) {
+            ViewController.getViewController().showWarningDialog(msg);
+            return;
+        }
+
+        if (status == null || status.isEmpty())
+            return;
+
+        // The site check comes first, so status 2413 on site 325 opens the verification dialog
+        // instead of the activation warning.
+        if (status.equals("2413") && DataController.getInstance().getAppConfig().getMain().getSiteId() == 325) {
+            ViewController.getViewController().showVerificationDialog();
+        } else if (status.equals("1023") || status.equals("2413")) {
+            String activationMsg = DataController.getResources().getString(R.string.activate_profile_from_email_code_description);
+            ViewController.getViewController().showWarningDialog(activationMsg);
+        } else {
+            ViewController.getViewController().showWarningDialog(msg);
+        }
+    }
+
+    /**
+     * Rids 14 and 81 always start the first-time logout; rid 1 does the same and also calls
+     * checkClicking; any other rid does neither.
+     */
+    private void endSessionAfterError(int rid) {
+
+        if (rid == 14 || rid == 81) {
+            DataController.getInstance().initLogOutFirstTime();
+        } else if (rid == 1) {
+            DataController.getInstance().initLogOutFirstTime();
+            ViewController.getViewController().checkClicking();
+        }
+    }
+
+    /**
      * Delegates to JSONUtils, which accepts any valid JSON text.
      */
     public boolean isJSONValid(String test) {
